The FAQ screen test runs everything in one long method and can blame the wrong card. Its helper reads whatever dialog was shown last, so a card that opens nothing still passes the "dialog is showing" check whenever an earlier sheet is open. Then a later assertion fails with an unrelated error. A missing link span crashes on an array index, and the e-mail check never confirms that a chooser was started. I want the card sheets, the answer link and the e-mail card covered as separate cases, each failing clearly at the point where the behaviour breaks.

Today sheetText clicks a card, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns the requested view from it. The javadoc says a card that opens no dialog fails there. That is only true for the first card. Nothing dismisses the sheets, so after cv_faq_1 has been clicked its dialog stays the latest one and stays showing. If cv_faq_2 then opens nothing, getLatestDialog still returns the first sheet, isShowing is true, and the helper hands back a view from the wrong dialog.

Two cases show where this leads. If cv_faq_2 opens nothing, the next assertion compares during_app_onboarding against the first sheet's content text. It fails as a string mismatch that looks like wrong wording, not a missing dialog. If cv_faq_3 opens nothing, the second sheet's content view is returned. Its text is then cast to android.text.Spanned. That probably throws ClassCastException for a plain string, or, if it is spanned without links, link[0] throws ArrayIndexOutOfBoundsException. None of these points at the card that is actually broken.

The fix belongs in sheetText. I record the latest dialog before the click and, after the click, require a non-null dialog that is not the same object, with assertNotSame. Then I check isShowing as before, and I also require that the looked-up view is non-null. With that, "the click itself opened a fresh dialog" becomes the real precondition. For the very first card the previous dialog is null, so assertNotSame(null, d) passes exactly when assertNotNull does. The header comment and the javadoc that describe the helper have to say this, because "the dialog shown last" no longer matches.

I considered dismissing each dialog after reading it instead. Then a card that opens nothing would leave getLatestDialog pointing at a dismissed dialog, and isShowing would fail. That works, but it is an indirect signal and depends on dismissal being observed through the shadow. Comparing identities states the intent directly and needs no cleanup.

The single test method also chains three unrelated behaviours: the card sheets, the span inside the third answer, and the e-mail card. The first failure hides everything after it. I want one helper, openFaqs, that starts connected with Headphone.attach(Utils.TAH8506), presses navigation_support, follows for up to 1000 ms and asserts the activity class. Three tests then use it. The sheet test keeps both text comparisons and then asserts that card 3 opens its own sheet with non-empty content. That card-3 check is new, and it is where the stale-dialog problem would otherwise slip through. The link test opens card 3 on its own, asserts that at least one ClickableSpan exists before indexing, then keeps the UnSupportActivity and InitPage == 1 checks unchanged. The mail test keeps the ACTION_SEND, message/rfc822 and single-recipient checks.

For mail, the existing comment already claims that the started intent is a chooser wrapping the real intent, but only EXTRA_INTENT is read. I pin that claim by asserting that the outer action is Intent.ACTION_CHOOSER. I also assert that the unwrapped intent is non-null, so a chooser without the extra fails on that line instead of with a NullPointerException on getAction.

On edge cases: Robolectric resets its shadows between tests, so each test starts with no latest dialog. The first sheetText call in each test then behaves like the old first call. The link test no longer depends on cards 1 and 2 having run first, which is fine, because the span belongs to card 3 alone. No check is loosened: every assertEquals from the old method survives with the same expected values, and the 1000 ms follow window and the InitPage default of 0 stay as they are.

Imports need assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. Nothing outside the file refers to the old method name, so renaming it along with the split is safe. Nothing else calls sheetText, since it is private. Its signature stays the same, so the call sites read as before.

@@ -1,12 +1,14 @@
 /*
  * Walks the Support tab into the FAQ screen and checks that each card opens a sheet with the
  * expected text. The third answer's link must open the supported-models screen on page 1. The
- * e-mail card must start a send intent for a mail message with one recipient. sheetText clicks a
- * card and returns a view from the dialog shown last.
+ * e-mail card must start a chooser around a send intent for a mail message with one recipient.
+ * sheetText clicks a card and returns a view from a dialog that the click itself opened.
  */
 package com.landaren.headphone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,40 +33,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportFaqsTest {
     /**
-     * Clicks a card and returns a view from the most recent dialog, after asserting that the
-     * dialog is showing; a card that opens no dialog fails here.
+     * Clicks a card and returns a view from the dialog that the click opened, after asserting
+     * that the dialog is new and showing; a card that opens no dialog fails here even when an
+     * earlier sheet is still on screen.
      */
     private static TextView sheetText(Activity a, int card, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppFlow.click(a, card);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
-        return d.findViewById(id);
+        TextView view = d.findViewById(id);
+        assertNotNull(view);
+        return view;
     }
 
-    @Test
-    public void supportTabShowsFaqsAndWritesMail() throws Exception {
+    /** Starts connected, presses the Support tab and returns the FAQ activity it opens. */
+    private static Activity openFaqs() throws Exception {
         Activity main = AppFlow.startConnected(Headphone.attach(Utils.TAH8506));
         AppFlow.click(main, R.id.navigation_support);
         // The tab press starts the FAQ activity; follow gives it up to 1 s to appear.
         Activity faqs = AppFlow.follow(main, 1000);
         assertEquals(SupportFaqsActivity.class, faqs.getClass());
+        return faqs;
+    }
 
+    @Test
+    public void faqCardsOpenTheirOwnSheets() throws Exception {
+        Activity faqs = openFaqs();
         assertEquals(faqs.getString(R.string.faq_firmware_update), sheetText(faqs, R.id.cv_faq_1, R.id.tv_faq_content_title).getText().toString());
         assertEquals(faqs.getString(R.string.during_app_onboarding), sheetText(faqs, R.id.cv_faq_2, R.id.tv_faq_content_content).getText().toString());
+        // The third card must open a third sheet, not leave the second one on top.
+        assertTrue(sheetText(faqs, R.id.cv_faq_3, R.id.tv_faq_content_content).length() > 0);
+    }
 
+    @Test
+    public void thirdAnswerLinkOpensSupportedModelsOnPageOne() throws Exception {
+        Activity faqs = openFaqs();
         TextView answer = sheetText(faqs, R.id.cv_faq_3, R.id.tv_faq_content_content);
         // The answer's text is a Spanned, and its first clickable span is the link that is tested.
         ClickableSpan[] link = ((android.text.Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class);
+        assertTrue(link.length > 0);
         link[0].onClick(answer);
         Intent list = shadowOf(faqs).getNextStartedActivity();
         assertEquals(UnSupportActivity.class.getName(), list.getComponent().getClassName());
         // InitPage defaults to 0 here, so reading 1 shows the extra was actually set.
         assertEquals(1, list.getIntExtra("InitPage", 0));
+    }
 
+    @Test
+    public void emailCardWritesMailToOneRecipient() throws Exception {
+        Activity faqs = openFaqs();
         AppFlow.click(faqs, R.id.cv_send_email);
         // The started intent is a chooser wrapping the mail intent, so the real intent is read
         // from EXTRA_INTENT.
-        Intent mail = shadowOf(faqs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(faqs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
